The Mac platform's message loop always runs the Cocoa run loop for a fixed half second per iteration. Embedders cannot trade responsiveness against idle cost. A shorter slice lets a caller that drives the loop react to shutdown or other work sooner. A longer one wakes the caller less often. The platform should let an embedder choose, per platform instance, how many seconds each iteration may run. Loops created after the choice should use it, half a second should stay the default, and values that cannot be a sensible duration should be rejected up front.

Today the Mac message loop's runOneIteration asks the current thread's NSRunLoop to run "NSDefaultRunLoopMode" until a date built as new NSDate(INTERVAL, new NSDate()). INTERVAL is a public static final double of 0.5 inside the private nested loop class. Every loop this platform builds therefore blocks each iteration for up to half a second. The header comment at the top of the file states the same thing. Nothing on the platform or the loop lets anyone choose another value.

That fixed figure is a real trade-off, not a neutral detail. Whatever drives runOneIteration cannot react between slices. If an embedder wants to stop the loop or check a flag promptly, it has to wait up to 0.5 seconds. If an embedder is mostly idle and wants fewer wake-ups, it cannot lengthen the slice. Because the value is a constant in a private class, the only way to change it today is to change the source.

I want the interval to be a property of the platform instance. AwtMacPlatform is what embedders hold, and getMessageLoop is where loops come from. So I give AwtMacPlatform a volatile double field that starts at AwtMacMessageLoop.INTERVAL, plus a public getter and setter. getMessageLoop then passes the current value into AwtMacMessageLoop.createInstance. The outer class can read the nested class's constant directly, so the default stays defined in exactly one place.

One alternative the code suggests is making INTERVAL a mutable static. That would change the interval for every platform and every existing loop at once, from any thread, with no validation. It would also break the meaning of a public constant name. Another option is a system property read when the loop is constructed. That adds a global setting that is hard to scope to one embedding, and tests would need to clean it up. A per-instance setter is the narrowest change that fits how the platform is already used, since it is the object that builds loops.

I also have to decide when a change takes effect. Each loop captures the interval in a final field when it is constructed. Loops that already exist keep the value they were built with, and only loops obtained from getMessageLoop afterwards see the new value. This is easy to reason about, because a loop's behaviour never shifts under it mid-run. It also means the loop does not need a reference back to the platform. I state this in the javadoc of getMessageLoop and of the setter, so nobody expects a running loop to pick up the change. I mark the platform field volatile because the setter may well be called from a different thread than the one that later calls getMessageLoop, and I want the latest write to be seen without extra locking.

The setter rejects values that cannot mean a duration, and it does so with one condition. !(seconds > 0) is true for zero, for negatives and for NaN, because every comparison with NaN is false. Double.isInfinite covers positive infinity. Any of these throws IllegalArgumentException with the offending value in the message, and the field is left unchanged. A zero interval would make runModeUntilDate return almost at once and turn any "repeat while true" driver into a busy spin. An infinite or NaN date has no sensible meaning for NSDate, so it is better to refuse it at the API boundary than inside Cocoa on the AppKit side.

Inside AwtMacMessageLoop, the existing protected no-argument constructor stays and delegates to a new constructor taking the interval, passing INTERVAL. createInstance() without arguments also stays and keeps building a loop with the default. A createInstance(double) overload sits beside it. The nested class is private, so nothing outside this file can depend on these members. Still, keeping the old entry points means nothing inside the file changes behaviour unless it asks for it. The new constructor does not validate, because the only path that supplies a non-default value is the platform setter, which has already checked it.

I also give the loop a getInterval accessor. It lets code inside the file, and a test that reaches the loop through the platform, confirm which interval a given loop captured. Without it, the snapshot behaviour described above could only be observed by timing runOneIteration, which would be slow and flaky.

The comments need mending along with the code. The file header says one iteration runs "for up to half a second". It becomes "half a second by default, or for whatever interval the platform was configured with when the loop was created". The javadoc on INTERVAL now calls it the default. The inline comment in runOneIteration refers to the loop's interval instead of INTERVAL. The comment on getMessageLoop keeps its point that each call builds a new loop with its own frame, and adds the snapshot rule.

For concrete values: on a fresh platform, getRunLoopInterval returns 0.5. A loop from getMessageLoop calls runModeUntilDate with new NSDate(0.5, new NSDate()), which is exactly what happens today. After setRunLoopInterval(0.1), the next loop builds new NSDate(0.1, new NSDate()), so each iteration returns within about a tenth of a second if no sources fire. A loop created before that call still uses 0.5. Calling setRunLoopInterval(0) or setRunLoopInterval(Double.NaN) throws IllegalArgumentException, and getRunLoopInterval still returns the previous value.

Nothing else about the loop changes. The frame is still created, made undecorated and shown in the constructor, and disposed in doDestroy. invokeLater and invokeAndWait still go through the embedded view, and isEventDispatchThread still checks the thread name. runOneIteration still returns whatever runModeUntilDate returns. doInitialize and MacLoopRunnable are untouched, so callers that never use the setter get the same behaviour as before.

A test should pin down several things. The default getter returns 0.5. The setter stores a positive finite value. Zero, a negative, NaN and positive infinity are each rejected and leave the previous value in place. A loop obtained after setting the value reports that value through getInterval. A loop obtained before a later call to the setter keeps its original interval. These checks need only the platform object and the loop accessor, but building a loop creates a visible JFrame and an EmbeddedView. The loop-related cases probably belong with the existing Mac-only tests rather than in a headless run.

@@ -2,7 +2,8 @@
  * Sets up Mozilla's Mac app shell and replaces AwtPlatform's default single-thread loop with one
  * that runs XPCOM work on the AppKit thread. Tasks reach AppKit through an embedded view placed in
  * an undecorated, visible frame. One iteration runs the current thread's Cocoa run loop for up to
- * half a second. The frame lives from loop creation until doDestroy disposes it.
+ * half a second by default, or for whatever interval the platform was configured with when the
+ * loop was created. The frame lives from loop creation until doDestroy disposes it.
  */
 package com.jniwrapper.xpcom.impl.awt;
 
@@ -20,6 +21,10 @@
 
 public class AwtMacPlatform extends AwtPlatform
 {
+    /**
+     * Seconds the Cocoa run loop may run in each iteration of loops created from now on.
+     */
+    private volatile double runLoopInterval = AwtMacMessageLoop.INTERVAL;
 
     protected void doInitialize() {
         nsIComponentManager componentManager = Mozilla.getInstance().getComponentManager();
@@ -35,10 +40,33 @@
     }
 
     /**
-     * Each call builds a new loop with its own frame.
+     * Each call builds a new loop with its own frame. The loop runs the Cocoa run loop for the
+     * interval set at the time of the call; later changes to the interval do not affect it.
      */
     public XpcMessageLoop getMessageLoop() {
-        return AwtMacMessageLoop.createInstance();
+        return AwtMacMessageLoop.createInstance(runLoopInterval);
+    }
+
+    /**
+     * Returns the number of seconds that loops created from now on let the Cocoa run loop run
+     * in each iteration.
+     */
+    public double getRunLoopInterval() {
+        return runLoopInterval;
+    }
+
+    /**
+     * Sets the number of seconds that loops created from now on let the Cocoa run loop run in
+     * each iteration. Loops that already exist keep their interval.
+     *
+     * @throws IllegalArgumentException if seconds is not a positive finite number
+     */
+    public void setRunLoopInterval(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "Run loop interval must be a positive finite number of seconds: " + seconds);
+        }
+        runLoopInterval = seconds;
     }
 
 
@@ -55,14 +83,24 @@
 
     private static class AwtMacMessageLoop extends XpcMessageLoop {
         /**
-         * Seconds the run loop may run in each iteration.
+         * Default seconds the run loop may run in each iteration.
          */
         public static final double INTERVAL = 0.5;
         private AbstractEmbeddedView embeddedView = null;
         private JFrame frame;
+        /**
+         * Seconds the run loop may run in each iteration of this loop.
+         */
+        private final double interval;
 
         protected AwtMacMessageLoop()
         {
+            this(INTERVAL);
+        }
+
+        protected AwtMacMessageLoop(double interval)
+        {
+            this.interval = interval;
             frame = new JFrame();
             embeddedView = new EmbeddedView();
             frame.getContentPane().add(embeddedView);
@@ -80,6 +118,19 @@
             return new AwtMacMessageLoop();
         }
 
+        public static XpcMessageLoop createInstance(double interval)
+        {
+            return new AwtMacMessageLoop(interval);
+        }
+
+        /**
+         * Returns the seconds the run loop may run in each iteration of this loop.
+         */
+        public double getInterval()
+        {
+            return interval;
+        }
+
         public void invokeLater(Runnable runnable)
         {
             embeddedView.invokeInAppKitThreadLater(runnable);
@@ -88,9 +139,9 @@
         public boolean runOneIteration()
         {
             NSRunLoop currentRunLoop = NSRunLoop.currentRunLoop();
-            // Runs default-mode sources until INTERVAL seconds past now, and returns the run
-            // loop's result as the iteration result.
-            return currentRunLoop.runModeUntilDate("NSDefaultRunLoopMode", new NSDate(INTERVAL, new NSDate()));
+            // Runs default-mode sources until this loop's interval in seconds past now, and
+            // returns the run loop's result as the iteration result.
+            return currentRunLoop.runModeUntilDate("NSDefaultRunLoopMode", new NSDate(interval, new NSDate()));
         }
 
         public boolean isEventDispatchThread()
